Typing on a phone keypad is slow, yet every time the terminal asks for input the field starts out empty, and once a line has been sent it is gone: the field goes back to showing the host and port. Users who run the same few commands again and again have to key them in every time. While input is requested, the terminal screen should offer a way to pick a line sent earlier in the session, newest first, and put it back in the field to edit or send. Repeats should not pile up, the list should stay short, and users should be able to clear it.

Today the form has three ways to send typed text. The Send command sends the field's text without Enter when it is not empty. The Send with Enter command always sends, with the Enter flag. In keypad mode the polling thread in run() watches the field and sends everything before the first carriage return, newline or 0x2029 as soon as one appears. After each of these, resetInput() puts the field back to its idle state, with a limit of 200 and the text host + ":" + port. Nothing remembers what was sent, so the text is simply gone once it leaves the field.

That is the gap I want to close. The form already holds all the state for one session, and the commands that show while input is requested are set in one place, startInput(). So a per-session history fits here naturally, without touching the session, the key mappings or anything that is stored. The history lives in memory only: a Vector of strings, oldest first, inside the form. No record store, no settings, no protocol change.

To show the history I copy the pattern the form already uses for font sizes. showFontSizeList() builds an IMPLICIT List, adds the shared cancelCommand, sets this as the listener, and commandAction tells that list apart by comparing d with fontList. The history list works the same way. A new branch in commandAction checks d == historyList. On List.SELECT_COMMAND it copies the chosen entry into inputField. On Cancel it just goes back. On a second command, Clear, it empties the history. I considered reusing the ItemPickerCanvas that the key picker uses. But that picker sends its result through showDisplay(), which at the moment is tied only to keyPicker and passes the result to handler.sendBinding. Mixing a text recall into that path would be awkward. A plain List is what the font size screen already does.

The History command itself is a new static Command of type SCREEN with priority 4, so it sits after Send with Enter at 2 and Send at 3. startInput() adds it only on the full-prompt path, the one that adds sendWithEnterCommand and sendCommand, and only when the history is not empty. The single-character prompt from showPrompt() is left alone. It limits the field to one character and sends it with the CTRL or ALT modifier, so a recalled line would be useless there and might not even fit. Because the command only appears when there is something to show, the list is never empty when opened. I still guard SELECT_COMMAND with historyList.size() > 0 and getSelectedIndex() >= 0 to be safe.

removeKeyCommands() must now also remove historyCommand. Otherwise resetInput(), which calls removeKeyCommands() and then addSessionCommands(), would leave History on the screen after a send. The same applies to disconnect(), which calls removeKeyCommands() before adding Close. The comment in resetInput() that lists the input commands as Send and Cancel becomes incomplete, so I extend it to mention History. The final else in the d == this branch looks the command up in commandMap and passes the result to handler.sendBinding. historyCommand is not a key in that map, so without its own branch it would hand null to sendBinding. I therefore add an explicit c == historyCommand branch before it, next to the cancel branch.

Recording happens in a small private helper that all three send paths call. For Send, the text is recorded inside the existing txt.length() > 0 check, together with the send. For Send with Enter, I read the field into a local once and use it both for the bytes and for the history. The send still happens for an empty field, exactly as the comment there says, and the helper ignores the empty string. In run(), strSend is recorded right after it is sent, before resetInput() clears the field. sendDefaultCommand is not recorded, since it sends one byte as a key press, not a line.

The helper cuts the text at its first carriage return, newline or 0x2029, the same three characters run() scans for. This matters in keypad mode. If a line containing a newline were recalled into the field while the polling thread is running, the thread would find the break on its next 200 ms pass and send the line at once, with no chance to edit it. Cutting at the break means a recalled line only goes out when the user presses Enter or a send command. After cutting, an empty result is dropped.

Duplicates are handled by removing any equal string before appending. Vector.removeElement compares with equals, so a repeated line moves to the newest place and is not stored twice. The size is capped by a constant of 20. While the Vector holds more than that, the oldest element at index 0 is removed. Twenty lines is plenty to scroll through on a small List without wasting memory on a constrained device.

Two examples. Suppose the user sends "ls -l" with Send with Enter, then "cd /tmp", then "ls -l" again. Today each line vanishes after sending, and the next prompt shows an empty field with no way back. With the change, the history after the three sends is "cd /tmp" then "ls -l", oldest first. The list shows "ls -l" at the top and "cd /tmp" below it. Second example: in keypad mode the field holds "uname -a\n". The polling thread sends "uname -a" with the Enter flag, as before, and the history gains "uname -a" without the newline.

Concurrency needs a quick look. run() executes on its own thread and calls resetInput() from there already, so the form is already touched from two threads. Recording from run() goes into a Vector, whose methods are synchronized, so the add and remove calls cannot corrupt it. The List snapshot is built from the Vector when History is pressed. On selection I read the chosen string from the List itself with getString(index), not from the Vector by a computed position. So even if the Vector changed while the list was on screen, the user gets exactly the line they picked.

Returning from the list needs care. The usual return is setCurrentItem(inputField), which also brings the form back to the front and focuses the field, just as startInput() does. But if the input was reset while the list was showing, the field may no longer be on the form outside keypad mode. Calling setCurrentItem on an item that is not in a Form is not valid. So I check inputShown: if the field is shown, I focus it; otherwise I call setCurrent(this). Before setString I also truncate the recalled line to inputField.getMaxSize(), because setString rejects text longer than the field's limit. Recorded lines normally fit in the 500 limit of a full prompt, but the guard costs little.

Clearing empties the Vector and removes historyCommand from the form, so the form does not offer an empty list. The next send makes it available again at the following prompt, through the check in startInput().

For callers nothing changes in signature or in what is sent. MidpSession still calls sendInput(null), sendInput(data), showPrompt, disconnect and the rest as before. The test that drives commandAction with sendWithEnterCommand and sendDefaultCommand gets the same bytes sent and the same reset. The only visible difference is an extra History command on full prompts once something has been sent. A test should pin down several things: after a Send with Enter the next sendInput prompt offers History; selecting the top entry puts the last sent line into the field; sending the same line twice keeps one entry; the 21st distinct line drops the first; a line with an embedded newline is recorded only up to the break; and the one-character CTRL/ALT prompt never offers History.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -50,6 +51,15 @@
 
     private final static Command closeCommand = new Command("Close", Command.CANCEL, 1);
 
+    /** Recall a line sent earlier, shown while input is requested */
+    private final static Command historyCommand = new Command("History", Command.SCREEN, 4);
+
+    /** Forget every line in the input history */
+    private final static Command clearHistoryCommand = new Command("Clear", Command.SCREEN, 2);
+
+    /** Most lines kept in the input history */
+    private final static int MAX_HISTORY = 20;
+
     /** The terminal view */
      public TerminalItem canvas;
 
@@ -83,6 +93,12 @@
 
     /** The font size list */
     private List fontList;
+
+    /** Lines sent from the input field during this session, oldest first */
+    private Vector inputHistory = new Vector();
+
+    /** The input history list */
+    private List historyList;
 
     /**
      * Constructor
@@ -226,6 +242,7 @@
         removeCommand(cancelCommand);
         removeCommand(sendWithEnterCommand);
         removeCommand(sendDefaultCommand);
+        removeCommand(historyCommand);
     }
 
     /**
@@ -335,6 +352,41 @@
             // Selecting an entry sets that font size, 0 to 3; Cancel keeps the font.
             if (c == List.SELECT_COMMAND) canvas.setFont(fontList.getSelectedIndex());
             MobileSSHApp.instance.getDisplay().setCurrent(this);
+        }
+        else if (d == historyList)
+        {
+            if (c == clearHistoryCommand)
+            {
+                // Forget every line; History comes back once something is sent again.
+                inputHistory.removeAllElements();
+                removeCommand(historyCommand);
+            }
+            else if (c == List.SELECT_COMMAND && historyList.size() > 0)
+            {
+                int index = historyList.getSelectedIndex();
+                if (index >= 0)
+                {
+                    // Read from the list itself, so the line is the one shown even if the
+                    // history changed meanwhile.
+                    String line = historyList.getString(index);
+                    if (line.length() > inputField.getMaxSize())
+                    {
+                        line = line.substring(0, inputField.getMaxSize());
+                    }
+                    inputField.setString(line);
+                }
+            }
+
+            // Back to the form, with focus on the field if it is still shown; Cancel keeps the
+            // field as it was.
+            if (inputShown)
+            {
+                MobileSSHApp.instance.getDisplay().setCurrentItem(inputField);
+            }
+            else
+            {
+                MobileSSHApp.instance.getDisplay().setCurrent(this);
+            }
         }
         else if (d == this)
         {
@@ -350,19 +402,29 @@
             {
                 // Send the text
                 String txt = inputField.getString();
-                if (txt.length() > 0) session.sendInput(txt.getBytes(), false);
+                if (txt.length() > 0)
+                {
+                    session.sendInput(txt.getBytes(), false);
+                    addToHistory(txt);
+                }
                 resetInput();
             }
             else if (c == sendWithEnterCommand)
             {
                 // Unlike Send, this sends even an empty field; the true flag is what sets it apart
-                // from Send.
-                session.sendInput(inputField.getString().getBytes(), true);
+                // from Send. An empty field is not kept in the history.
+                String txt = inputField.getString();
+                session.sendInput(txt.getBytes(), true);
+                addToHistory(txt);
                 resetInput();
             }
             else if (c == cancelCommand)
             {
                 resetInput();
+            }
+            else if (c == historyCommand)
+            {
+                showHistoryList();
             }
             else if (c == closeCommand)
             {       
@@ -388,7 +450,8 @@
         inputField.setMaxSize(200);
         inputField.setString(session.config.host + ":" + session.config.port);       
         MobileSSHApp.instance.getDisplay().setCurrentItem(canvas);
-        // Removing and re-adding swaps the input commands (Send, Cancel) back to the key commands.
+        // Removing and re-adding swaps the input commands (Send, Cancel, History) back to the key
+        // commands.
         removeKeyCommands();
         addSessionCommands();
 
@@ -552,6 +615,10 @@
         {
             addCommand(sendWithEnterCommand);
             addCommand(sendCommand);
+
+            // Earlier lines can be recalled once there are any; one-character prompts never
+            // offer them.
+            if (!inputHistory.isEmpty()) addCommand(historyCommand);
         }
 
         // While pendingInput is set a thread is already polling; the synchronized check keeps a
@@ -598,6 +665,53 @@
         fontList.addCommand(cancelCommand);
         fontList.setCommandListener(this);
         MobileSSHApp.instance.getDisplay().setCurrent(fontList);
+    }
+
+    /**
+     * Remember a line sent from the input field
+     *
+     * @param   txt     The text that was sent
+     */
+    private void addToHistory(String txt)
+    {
+        // Keep only the text before the first line break, so a recalled line is never sent by the
+        // polling thread until Enter is pressed again.
+        for (int scan = 0; scan < txt.length(); scan++)
+        {
+            char ch = txt.charAt(scan);
+            if ((ch == '\r') || (ch == '\n') || (ch == 0x2029))
+            {
+                txt = txt.substring(0, scan);
+                break;
+            }
+        }
+
+        if (txt.length() == 0) return;
+
+        // A repeated line moves to the newest place instead of being kept twice
+        inputHistory.removeElement(txt);
+        inputHistory.addElement(txt);
+
+        while (inputHistory.size() > MAX_HISTORY)
+        {
+            inputHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Show the lines sent earlier, newest first
+     */
+    private void showHistoryList()
+    {
+        historyList = new List("History", List.IMPLICIT);
+        for (int i = inputHistory.size() - 1; i >= 0; i--)
+        {
+            historyList.append((String) inputHistory.elementAt(i), null);
+        }
+        historyList.addCommand(cancelCommand);
+        historyList.addCommand(clearHistoryCommand);
+        historyList.setCommandListener(this);
+        MobileSSHApp.instance.getDisplay().setCurrent(historyList);
     }
 
     public void showDisconnectDialog()
@@ -639,6 +753,7 @@
                             if (pendingInput == true)
                             {
                                 session.sendInput(strSend.getBytes(), true);
+                                addToHistory(strSend);
                                 resetInput();
                                 // resetInput has cleared pendingInput, so after this break the
                                 // while loop ends.
